Vector4 can be set, scaled and measured against another vector, but it cannot blend toward one. Anything that needs an in-between value, such as animation or material attributes read as Vector4Impl, or a rough interpolation between two Quaternion2 orientations, has to pull out all four fields and do the arithmetic by hand each time. I want a linear interpolation on the vector itself. It should take a target and a fraction, follow the class's chaining convention, and return the caller's own type. It should also work directly on Vector4Impl without casts.

Today Vector4 offers setComponents, set, scale, lengthSquared, distanceSquaredTo and a few conversions. Each mutating method writes all four of x, y, z and w and returns this, and the header comment states that as the class's contract. Nothing in the class combines this vector with another one to produce a new position. The closest thing is distanceSquaredTo, which only reads the other vector. So interpolation, the most common operation on a four-component value after scaling, has no home, and every caller would write the same four lines.

The natural shape follows setComponents: an instance method lerp(C target, float t) that overwrites this vector with the blend and returns C. That keeps chaining working for Quaternion2, which extends Vector4<Quaternion2>. It also matches the mutate-in-place style of scale. I considered returning a fresh instance instead. The class has no generic way to construct a C, and everything else here mutates, so a new object would break the pattern and need reflection or a factory.

For the arithmetic I use x * (1 - t) + target.x * t rather than x + (target.x - x) * t. Both are the same line mathematically, but in floats the second form does not always land exactly on target at t = 1, because x + (target.x - x) can round away from target.x. With the weighted form, t = 0 gives x + target.x * 0, which is x for finite targets, and t = 1 gives x * 0 + target.x, which is exactly target.x. I do not clamp t. Values outside [0, 1] extrapolate along the same line, which is what a lerp usually means, and clamping would hide caller mistakes rather than fix them.

Aliasing is safe. All four arguments to setComponents are evaluated from the current fields before any field is written. So v.lerp(v, t) reads all of v before overwriting it, and interpolating toward a vector that shares no state with this one reads target before anything changes. Because the method funnels through setComponents, it carries the same unchecked cast to C that setComponents already documents, and it is no riskier than scale.

Vector4Impl needs attention. It extends raw Vector4, so the inherited lerp has the erased signature lerp(Vector4, float) returning Vector4. A GltfMaterialParser-style caller holding Vector4Impl values would have to cast the result. I override it in Vector4Impl with the same erased parameter and a covariant Vector4Impl return, delegating to super.lerp and returning this. I accept any Vector4 as the target rather than casting to Vector4Impl the way distanceSquared does, because the blend only reads the four public fields and a stricter cast would reject a valid argument for no gain. The class comment on Vector4Impl says its methods return the base types rather than Vector4Impl. That becomes false for lerp, so I amend it to name the exception. The file header lists setters and scale as the methods that overwrite all components and return this, so I add lerp there too.

One caution belongs in the doc comment. Quaternion2 inherits this as a plain componentwise blend, so interpolating two unit quaternions generally gives a result shorter than unit length. Quaternion2 probably already has a normalizing routine, since its code divides each component by the square root of lengthSquared. Callers should normalize afterwards. This method is not a slerp, and I state that instead of pretending otherwise.

Two examples show the behaviour. Today there is no way to ask (0, 0, 0, 0) to move a quarter of the way toward (2, 4, 6, 8); the caller computes it by hand. With the new method the fields become (0.5, 1, 1.5, 2) and the same object comes back. For extrapolation, (1, 1, 1, 1) toward (3, 3, 3, 3) with t = 1.5 gives 1 * -0.5 + 3 * 1.5 = 4 in every component. Existing results are untouched: setComponents, scale, distanceSquared, equals and the Vector4Impl constructors keep their code, and no caller's line changes meaning.

A test should pin the quarter-way example on a Vector4Impl. It should also check exact equality with the target at t = 1 using components where the subtract-then-add form would round, check that t = 0 leaves the vector bit-identical, and check self-interpolation. Finally it should assert that the return value is the same instance, typed as Vector4Impl without a cast.

@@ -1,7 +1,7 @@
 /*
  * Generic four-component vector: C is the concrete subclass, so setComponents can return the
- * caller's own type for chaining. Every setter and scale overwrites x, y, z and w and returns
- * this. Vector4Impl is the plain, non-generic instance type.
+ * caller's own type for chaining. Every setter, scale and lerp overwrites x, y, z and w and
+ * returns this. Vector4Impl is the plain, non-generic instance type.
  */
 package math.vector.vec4;
 
@@ -43,6 +43,22 @@
     float dz = b.z - z;
     float dw = b.w - w;
     return dx * dx + dy * dy + dz * dz + dw * dw;
+  }
+
+  /**
+   * Moves this vector the fraction t of the way toward target, component by component, and
+   * returns this. t = 0 keeps the current values and t = 1 copies target exactly; values outside
+   * [0, 1] extrapolate along the same line. For example, (0, 0, 0, 0) toward (2, 4, 6, 8) with
+   * t = 0.25 gives (0.5, 1, 1.5, 2). This is a plain componentwise blend, not a slerp: for two
+   * unit quaternions the result is generally shorter than unit length and should be normalized.
+   */
+  public C lerp(C target, float t) {
+    float s = 1 - t;
+    return setComponents(
+        x * s + target.x * t,
+        y * s + target.y * t,
+        z * s + target.z * t,
+        w * s + target.w * t);
   }
 
   @Override
@@ -93,7 +109,8 @@
   }
 
   /**
-   * Raw, non-generic subclass, so its methods return the base types rather than Vector4Impl.
+   * Raw, non-generic subclass, so its methods return the base types rather than Vector4Impl,
+   * except lerp, which is narrowed so interpolated values stay usable as Vector4Impl.
    */
   public static class Vector4Impl extends Vector4 {
     @Override
@@ -116,6 +133,16 @@
       return this;
     }
 
+    /**
+     * Same blend as Vector4.lerp; any Vector4 is accepted as target since only its components
+     * are read.
+     */
+    @Override
+    public Vector4Impl lerp(Vector4 target, float t) {
+      super.lerp(target, t);
+      return this;
+    }
+
     public Vector4Impl() {
       this(0, 0, 0, 0);
     }
